The article list of a development server only works when every entry spells out its full address, host and port included. An entry with url "a1/index.html" comes through as that bare text, which says nothing about which server it is on, so the list has to be rewritten whenever the host or port changes. Let a caller that knows where the list was loaded from get absolute addresses for relative entries. Skip an entry that cannot be resolved, with a warning, and reject an invalid list address with an IOException. Callers that give no address must get exactly what they get today.

The parser takes each entry's url with urlNode.asText() and uses that text unchanged as the address of the article. That is fine for the documented form, a complete http address with host and port. A relative url is neither refused nor completed: it is not empty, so it passes the check above it, and the descriptor is built from a string that names no server.

This matters because the list describes a development server, the kind of thing that moves between machines and ports. A list that can say "a1/index.html" can be copied along with its article folders and needs no rewriting. The missing piece is the address of the list itself. parse receives only an InputStream, and a stream does not know where it came from, so nothing inside the present method could fill in the host.

So the address has to come from the caller. I add a second form of parse that takes the stream and a baseUrl, and let the existing one-argument form call it with null. The operation that downloads the list calls the one-argument form on a response body, so it keeps compiling and keeps its results. It presumably knows the address it requested and can pass it on later, but that is a separate step, and until then relative entries on that path stay as they are now. I considered letting the list carry its own base address in the JSON, but that puts the host and port back into the file, which is the thing to get rid of, and it would change the shape of the document.

For the joining itself I use java.net.URL with a context rather than gluing strings together. Gluing needs its own rules for a base that ends in a file name, for one that ends in a slash, and for urls that start with a slash. The URL constructor already has those rules. I prefer it to java.net.URI here because URI rejects a plain space in a path, and hand-written folder names may well contain one. The price is that URL only accepts schemes the platform has a handler for.

Take a base of "http://host:8080/articles.json" and an entry with only the url "a1/index.html". Under the present lines url is "a1/index.html", and that goes into the descriptor. With the base supplied, url becomes "http://host:8080/a1/index.html", because the last segment of the base is replaced by the relative path. The name comes out as "a1", the folder of the page, just as it would for an entry that spells out the whole address. I resolve before the name is derived precisely so that both spellings of the same page agree.

An entry that is already complete, say "http://host:9090/a2/index.html", keeps its own host and port even when the base names port 8080, since an absolute url overrides the context. Mixed lists therefore work. One small effect is that dot segments in a path may be normalised when a base is given. With a null base resolveUrl returns the text before any URL object is made, so not even that happens to existing callers.

There are two kinds of failure, and I treat them differently. If one entry has a url that cannot be resolved, for instance with an unknown scheme, resolveUrl returns null and the loop logs a warning and moves on. That matches the existing handling of entries without a url, where one bad line does not cost the developer the rest of the list. If baseUrl itself is malformed, every relative entry would be wrong, so the constructor's MalformedURLException is left to propagate. It is an IOException, which parse already declares, so the signature gains no new exception type.

The base is built before the JSON is read, so a wrong address fails at once and does not depend on what the list contains. The comments need to follow as well: the class comment should mention the relative form, and the two parse methods should say which of them takes urls as they stand and which resolves them.

Tests should pin down a relative url with a base ending in a file name, an absolute url on another port with the same base, and a root-relative url such as "/a1/index.html". They should also check that an entry with an unknown scheme is dropped while its neighbours survive, that a malformed base raises an IOException, and that the one-argument form still hands back "a1/index.html" untouched.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,7 @@
  * Reads the article list of a development (PhoneGap) server,
  * {@code [{"name":"a1","title":"Article 1","url":"http://host:port/a1/index.html"}]}, into
  * descriptors of free HTML articles that are shown straight from that server and never stored.
+ * A url may also be relative, {@code "a1/index.html"}, if the caller tells where the list is from.
  */
 @Singleton
 public class ArticlesJsonParser
@@ -33,10 +36,25 @@
    }
 
    /**
-    * Entries without a url are skipped; a missing name is taken from the url.
+    * Entries without a url are skipped; a missing name is taken from the url. Every url is taken
+    * as it stands.
     */
    public ArrayList<ArticleDescriptor> parse(InputStream json) throws IOException
    {
+      return parse(json, null);
+   }
+
+   /**
+    * Like {@link #parse(InputStream)}, but relative urls are resolved against the address of the
+    * list. Entries whose url cannot be resolved are skipped as well.
+    *
+    * @param baseUrl the absolute address articles.json was loaded from, or null to take every url
+    *                as it stands
+    * @throws IOException if the list cannot be read or baseUrl is not a valid address
+    */
+   public ArrayList<ArticleDescriptor> parse(InputStream json, String baseUrl) throws IOException
+   {
+      URL base = baseUrl == null ? null : new URL(baseUrl);
       JsonNode root = new ObjectMapper(_jsonFactory).readTree(json);
       ArrayList<ArticleDescriptor> descriptors = new ArrayList<>();
       if (root == null || !root.isArray())
@@ -51,7 +69,12 @@
             DpsLog.w(DpsLogCategory.PARSING, "articles.json entry without url skipped");
             continue;
          }
-         String url = urlNode.asText();
+         String url = resolveUrl(base, urlNode.asText());
+         if (url == null)
+         {
+            DpsLog.w(DpsLogCategory.PARSING, "articles.json entry with unresolvable url skipped");
+            continue;
+         }
          ArticleDescriptor desc = new ArticleDescriptor();
          desc.name = entry.has("name") ? entry.get("name").asText() : nameFromUrl(url);
          desc.title = entry.has("title") ? entry.get("title").asText() : desc.name;
@@ -71,6 +94,26 @@
    }
 
    /**
+    * The absolute address of url as seen from base, or null if there is none. Without a base the
+    * url is returned unchanged.
+    */
+   private static String resolveUrl(URL base, String url)
+   {
+      if (base == null)
+      {
+         return url;
+      }
+      try
+      {
+         return new URL(base, url).toExternalForm();
+      }
+      catch (MalformedURLException e)
+      {
+         return null;
+      }
+   }
+
+   /**
     * "http://host/a1/index.html" gives "a1": the folder of the page.
     */
    private static String nameFromUrl(String url)
